This column assumes every row of its partition table fits it: a 3-bit code plus the row's two field widths must exactly fill the column. Each field must also be wide enough for its digit count, and looking a row up by code or by digit count must give the same row. Nothing enforces this today. A row that breaks it still encodes, but decoding then reads the wrong bits and returns wrong numbers without any error. A column built from a table that does not fit it should fail right away, with a message naming the column, the table and the offending partition code.

Encoding picks a partition row from the digit count of the first field. It then concatenates a 3-bit code, the first number in prefixBits bits and the second number in valueBits bits. Decoding goes the other way. It reads the code from the top three bits of the value, looks the row up by that code, and takes the first field from the prefixBits bits just below the code. The second field comes from the lowest valueBits bits. The comment above that last extraction says the arrangement only works when 3 + prefixBits + valueBits equals the column length. Nothing in the class checks that.

The whole round trip rests on several facts about the table that the class never verifies. The layout must add up to the column length, or the encoder's output and the decoder's reading disagree. Each field must be wide enough for the largest number its digit count allows. Otherwise a valid input such as a 7-digit first field in a 20-bit slot cannot be written faithfully. The row the encoder finds by digit count must carry the code the decoder will look up. And the row returned for a code must actually have that code.

Take a hypothetical 44-bit column with a row of prefixBits 20 and valueBits 20. The encoder emits 3 + 20 + 20 = 43 bits. The decoder, given 44 bits, reads the first field from bits 40 down to 21 and the second from bits 19 down to 0. Bit 20 falls between them and is never read. Depending on how the surrounding column code pads the 43 bits, one of the fields comes back shifted. Both range checks may well pass, so the caller gets a plausible but wrong decimal string. The same table would be rejected under the new code the moment the column is built. The message would name the column, the table, the partition code and say it uses 43 bits but the column has 44.

The other cheap fix would be a check inside encodeValue or decodeValue. But the problem is with the table, not with any one value. Checking per call would repeat the same arithmetic on every encode and decode. It would also only report the problem when some value happened to hit the bad row. The table and the bit length are both known in the constructor, so I validate there once and fail fast. The checks are programming errors rather than bad user input, so I throw IllegalArgumentException. I do not reuse EpcException and its message keys, which are meant for rejecting EPC values.

To visit every row I loop over the eight possible 3-bit codes and call findByPartition with each, as a byte, just as decodeValue already does. decodeValue passes whatever three bits it reads and treats a null result as an invalid partition. So findByPartition probably returns null for unused codes rather than throwing, and the loop skips those. If no code yields a row at all, the column could never encode anything, so that is rejected too.

For each row I check, in order, that its code equals the code it was found under, and that 3 + prefixBits + valueBits equals bitLength. Then that 10 to the power firstDigits, minus one, has a bitLength no greater than prefixBits, and the same for secondDigits against valueBits. Last, findByFirstDigits with the row's firstDigits must return a row with the same code. I compare codes rather than object identity, because I am not sure the table hands back the same instance from both lookups. The digit-width test lives in a small static helper built on BigInteger, which the file already imports. A second helper builds the exception, so every per-row message shares the prefix of column name, table name, "partition" and the code.

Zero-digit fields need care, since some rows may have secondDigits 0 with a narrow value field. Ten to the power zero minus one is 0, whose bitLength is 0, so such a field passes even with valueBits of 0 or 1. That matches what decodeValue accepts: it requires the second value to be below 10^0, that is 0, and then pads it to an empty string. A 6-digit field in 20 bits passes because 999999 needs exactly 20 bits. A 7-digit field in 20 bits fails, because 9999999 needs 24.

The callers build columns named GTIN, SSCC, GLN, GRAI, GSRN and GDTI with bit lengths 47, 61, 44, 47, 61 and 44, all from tables passed in as cte2. Those tables probably follow the usual partition layouts, where every row fills the length given. If so, every existing construction still succeeds and encode and decode results are unchanged. That still has to be checked against the actual table contents. A mismatch would now surface as an exception while the coding tables are being set up, which is exactly where I want it.

The constructor calls the check after assigning this.table, because the check reads the table through the field. It uses the bitLength parameter directly rather than asking the superclass for it, so I need no new field. getName() is used in the messages. Since super has already received the name by then, it should return it, as it does in the existing error messages.

I leave decodeValue's logic alone. Once the layout is guaranteed, taking the low valueBits bits of a value of column length starts right below the first field, so no reading changes. What I do change are the comments that described the assumption as open. The comment before the second extraction now says checkPartitions guarantees it. The comment before the encoder's concatenation notes that the widths fit their digit counts and together fill the column. The file header gains a sentence saying the constructor validates every partition row against the column length. The remark that a prefixBits field can hold more digits than firstDigits stays true, because the check only demands enough bits, not exactly enough.

A test should build a column over a small table with one good row and confirm that encoding and decoding still round-trip, leading zeros included. It should then build columns over tables with one flaw each: a row three bits short, a first field too narrow for its digit count, a row stored under the wrong code, a digit count that leads to a different row, and a table with no rows. Each should raise IllegalArgumentException from the constructor, with a message naming the column and the table.

Nothing a caller passes to encodeValue or decodeValue behaves differently for a well-formed table. The error texts and message keys for bad values stay as they are, and the bit layout written to tags is untouched. The only new behaviour is the constructor refusing tables that could never have round-tripped correctly.

@@ -4,6 +4,8 @@
  * Encoding checks both digit counts against that row. Decoding reads the code from the top three
  * bits and rejects either number that is not below 10 to the power of its digit count. It then
  * zero-pads each number back to its fixed width, so leading zeros survive a round trip.
+ * The constructor checks every partition row against the column length, so a table whose rows
+ * do not fit the column fails when the column is built rather than when a value is decoded.
  */
 package epc3;
 
@@ -33,6 +35,56 @@
     public NumericPartitionColumn(String name, int bitLength, int index, CodingTable2 table) {
         super(name, bitLength, index, pattern2);
         this.table = table;
+        checkPartitions(bitLength);
+    }
+
+    /**
+     * Rejects a partition table that this column could not encode and decode consistently. Every
+     * row that findByPartition returns for the eight 3-bit codes must carry that same code, must
+     * fill the column exactly with the code and its two fields, must have fields wide enough for
+     * the largest number of their digit counts, and must be the row that findByFirstDigits
+     * returns for its first digit count.
+     */
+    private void checkPartitions(int bitLength) {
+        int rows = 0;
+        for (int code = 0; code < 8; code++) {
+            CodingTable2.Partition partition = this.table
+                    .findByPartition((byte) code);
+            if (partition == null) {
+                continue;
+            }
+            rows++;
+            if (partition.code != code) {
+                throw invalidPartition(code, "is stored with code "
+                        + partition.code);
+            }
+            int usedBits = 3 + partition.prefixBits + partition.valueBits;
+            if (usedBits != bitLength) {
+                throw invalidPartition(code, "uses " + usedBits
+                        + " bits but the column has " + bitLength);
+            }
+            if (!fitsInBits(partition.firstDigits, partition.prefixBits)) {
+                throw invalidPartition(code, "cannot hold "
+                        + partition.firstDigits + " " + this.table.getName()
+                        + " digits in " + partition.prefixBits + " bits");
+            }
+            if (!fitsInBits(partition.secondDigits, partition.valueBits)) {
+                throw invalidPartition(code, "cannot hold "
+                        + partition.secondDigits + " " + this.table.getLabel()
+                        + " digits in " + partition.valueBits + " bits");
+            }
+            CodingTable2.Partition byDigits = this.table
+                    .findByFirstDigits(partition.firstDigits);
+            if (byDigits == null || byDigits.code != partition.code) {
+                throw invalidPartition(code, "is not the row found for "
+                        + partition.firstDigits + " " + this.table.getName()
+                        + " digits");
+            }
+        }
+        if (rows == 0) {
+            throw new IllegalArgumentException(getName() + " "
+                    + this.table.getName() + " table has no partitions");
+        }
     }
 
     @SneakyThrows
@@ -58,7 +110,8 @@
                     firstValue.length(), table.getName(),
                     getName(), table.getLabel(), partition.secondDigits);
         }
-        // 3-bit partition code, then both numeric fields
+        // 3-bit partition code, then both numeric fields; checkPartitions has made sure the two
+        // widths fit these digit counts and fill the column together
         return new BitString()
                 .concat(new BitString(3, (byte) partition.code))
                 .concat(new BitString(partition.prefixBits, new BigInteger(
@@ -91,8 +144,9 @@
                     "PartitionTableCodingTableColumn.3",
                     getName(), this.table.getName());
         }
-        // Takes the low valueBits bits; this meets the first field only when 3 + prefixBits +
-        // valueBits equals the column length.
+        // Takes the low valueBits bits. checkPartitions has made sure that 3 + prefixBits +
+        // valueBits equals the column length, so for a value of that length this range starts
+        // right below the first field.
         BitString secondValue = b.extractBits(partition.valueBits - 1, 0);
         if (secondValue.getValue().compareTo(
                 BigInteger.TEN.pow(partition.secondDigits)) >= 0) {
@@ -109,4 +163,18 @@
                 + CodingUtils.leftPad(secondValue.toDecimalString(),
                 partition.secondDigits);
     }
+
+    /**
+     * True when every number of at most the given digit count fits in the given number of bits.
+     */
+    private static boolean fitsInBits(int digits, int bits) {
+        return BigInteger.TEN.pow(digits).subtract(BigInteger.ONE)
+                .bitLength() <= bits;
+    }
+
+    private IllegalArgumentException invalidPartition(int code, String problem) {
+        return new IllegalArgumentException(getName() + " "
+                + this.table.getName() + " partition " + code + " "
+                + problem);
+    }
 }
